On the leave reason screen, a chosen reason outlives its own radio button. If the user checks a reason, types something instead and then erases it, nothing looks selected, yet submitting still sends the earlier reason. Only what is visibly chosen or typed should count, and with neither the reason should be treated as missing. Picking a reason afterwards, including the same one again, must still work and stay checked.

The reason lives in `leave`, where "" means none chosen. The group's `onCheckedChanged` copies the checked button's label into it, but nothing takes that label out again. When the text changes, `clearChecked` calls `setChecked(false)` on the five buttons and stops there, so the screen shows no selection while `leave` keeps the last label. The field's own comment admits as much. Typed text only replaces `leave` at submit when it is non-empty, so an emptied box gives the stale label free passage.

Take a button labelled "Sick". The user checks it, and `leave` is "Sick". They type "x", which unchecks the button, then delete it. Under the present lines `leave` is still "Sick", and a submit carries a reason that nobody can see on the screen. With the new behaviour the first keystroke empties `leave`, the deletion keeps it empty, and the submit finds no reason. Typed text has the same weakness: once a submit has put "bus late" into `leave`, erasing the box does not remove it if the screen is still open. Since every text change goes through `clearChecked`, that case is cured too.

The smallest repair would be to set `leave` to "" at the end of `clearChecked`. I prefer to let the `RadioGroup` do the clearing. The group remembers the id of its chosen button, and unchecking the buttons one by one does not return that id to -1. When a button is checked, the group first unchecks whichever id it remembers, so tapping "Sick" again after typing can leave "Sick" looking unchecked although its label is stored. `clearCheck()` resets the remembered id and reports -1 to the group listener, which makes that listener the one place that follows the selection. This relies on the five buttons sitting in `rad_leave_reason_option`, which is probably so, because their labels reach `leave` only through the group's callback.

The listener has to learn about -1 at the same time. Today it looks up a view for the group's checked id and reads its text at once; with -1 there is no such view and the call would fail on null. Returning early with an empty `leave` avoids that. On some platform versions `clearCheck()` may also report the old button just before -1, which is harmless because the empty value comes last. Order matters in a tap as well: the button's own listener empties the text, which clears the group and `leave`, and only afterwards does the group report the tapped button, so its label is what remains. The comments that describe `clearChecked` unchecking the tapped button need to follow.

A test should check a reason, type and erase, and expect that submitting sends nothing. It should then tap the same reason again and expect it to stay checked and be sent, and switch directly from one reason to another and expect the second label. Typing over a checked reason should still send the typed text.

@@ -47,7 +47,7 @@
 	/**
 	 * Reason sent to the server, where "" means none chosen. It is set to the checked button's
 	 * label and replaced by the typed text at submit when that text is non-empty. clearChecked
-	 * leaves it untouched, so it keeps the last checked label.
+	 * empties it through the group's listener, so no label outlives its button's checked state.
 	 */
 	private String leave = "";
 	private TextView txt_leave_reason_header_right;
@@ -157,8 +157,8 @@
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count)
 				{
-					// Every edit unchecks all five buttons, including the clearing that
-					// onCheckedChanged does when a button is checked.
+					// Every edit drops the group's choice and empties leave, including the
+					// clearing that onCheckedChanged does when a button is checked.
 					clearChecked();
 				}
 
@@ -217,6 +217,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// The group reports -1 once its choice is cleared; there is no button to read then, and
+		// the old label must not be submitted.
+		if (checkedId == -1)
+		{
+			leave = "";
+			return;
+		}
 		// Reads the visible label of the group's checked button, so leave holds text rather than
 		// an id.
 		RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
@@ -228,11 +235,9 @@
 	 */
 	private void clearChecked()
 	{
-		radbtn_leave_reason_one.setChecked(false);
-		radbtn_leave_reason_two.setChecked(false);
-		radbtn_leave_reason_three.setChecked(false);
-		radbtn_leave_reason_four.setChecked(false);
-		radbtn_leave_reason_five.setChecked(false);
+		// Cleared through the group, so that it also forgets the id of the last checked button and
+		// the same reason can be picked again.
+		rad_leave_reason_option.clearCheck();
 	}
 
 	@Override
@@ -306,11 +311,11 @@
 		// and are ignored.
 		if (isChecked)
 		{
-			// Clearing the text fires onTextChanged, which calls clearChecked and unchecks this
-			// very button.
+			// Clearing the text fires onTextChanged, which calls clearChecked and drops the
+			// group's previous choice together with its label in leave.
 			etxt_leave_reason_auto.setText("");
-			// Re-checks the tapped button after clearChecked unchecked it; without this, tapping a
-			// reason would leave nothing checked.
+			// Makes sure the tapped button is still checked after that. The group reports it only
+			// once this listener returns, and leave then takes its label.
 			buttonView.setChecked(true);
 		}
 	}
